Sharing the selected tasks as a PDF has two problems. While a download is still running, the share action stays available, so a second tap starts another download of the same tasks and the user gets two results. A finished share is also reported again whenever the screen is recreated, for example after a rotation, so an old PDF or an old error comes back unasked. Allow one share at a time, with share unavailable and further requests ignored until it ends, let the screen tell that a share is running, and report each outcome only once.

The PDF share is a small process with a beginning and an end, but this view model only models the end. A success sets `_pdfFilePath` and a failure sets `_pdfDownloadError`. Nothing records that a download is under way, so neither the share button nor `shareTasks` itself can take a running download into account.

The button state shows the first half of the problem. `isShareEnabled` is a plain `map` over `_selectedItems` that returns `it.isNotEmpty()`. Starting a download does not touch the selection, so the value stays true for the whole download. `shareTasks` goes straight into `viewModelScope.launch` and reads the plan and layer ids without asking whether an earlier request is still pending.

Take a selection of {"a", "b"} and two quick taps while the device is online. Under the present lines, each call constructs its own `PdfDownloader` for "a,b", and each one reports through its own callback. If both succeed, `_pdfFilePath` is set twice and an active observer receives two files for what the user meant as one action. With the new lines, the first call sets `_isSharing` to true, `isShareEnabled` turns false, and the second call returns without doing anything.

The second half concerns how outcomes are stored. Both outcome fields are ordinary `MutableLiveData`, which hands its current value to every new observer. The fragment obtains this view model through `by viewModels()`, so the instance survives a rotation while the view is rebuilt. The rebuilt view probably observes `pdfFilePath` again and therefore receives the file from a share that was already dealt with.

As a concrete case, suppose a share ends with a file called tasks.pdf, the observer handles it, and the user then rotates the device. Today the new observer receives tasks.pdf at once, although nobody asked for another share. After the change, the first delivery uses the outcome up and the new observer hears nothing until the next share ends. `FailedSharePdf` behaves in the same way, so an offline error does not reappear after a rotation.

For the running state I add `_isSharing`, which starts as false, and expose it as `isSharing` so that the screen can show progress if it wants to. The flag becomes true immediately before the `PdfDownloader` is created and run. The offline or empty-selection branch never sets it, because no download starts there, and so a user who fixes the connection can try again straight away.

The flag goes back to false inside `onSuccess` and `onError`, not after `run()` returns. I do not want to assume that `run()` suspends until the download is finished, and the callbacks are the points where this class learns the outcome. The cost is that the downloader has to call one of them every time. If it could return silently, share would stay disabled for the lifetime of this view model, so that still has to be checked in `PdfDownloader`.

Inside each callback, the order matters. I clear `_isSharing` before setting the outcome, so that an observer which reacts to an error by calling `shareTasks` again is not turned away by a flag belonging to the share that has just ended. Both callbacks already assign `.value` directly, which LiveData only permits on the main thread, so the extra assignment adds no new threading requirement.

`isShareEnabled` now depends on two sources, so it becomes a `MediatorLiveData`. One property has to stay as it is: because `_selectedItems` starts with no value, nothing is emitted before the first selection change or toggle. The `_isSharing` source starts with false and would otherwise emit immediately, so it only publishes when a selection set exists. An observer may see the same value twice in a row, which is harmless for a button state.

Disabling the button alone is not enough, because a tap may already be on its way when the value changes, and a caller may not observe `isShareEnabled` at all. That is why `shareTasks` checks the flag as well. An ignored request emits neither an outcome nor an error. `FailedSharePdf` would be wrong there, since the first share may well succeed. Cancelling the first download and starting again would throw away work that is probably for the same tasks.

For the outcomes I considered setting the LiveData to null after delivery, but `pdfFilePath` is declared as `LiveData<File>`, and its observers would then be called with a null they do not expect. Wrapping the value in an event type would change the public type and force the fragment to change with it. A small private subclass of `MutableLiveData` keeps both public types as they are and puts the rule where the outcome is stored.

That subclass, `ShareOutcomeLiveData`, keeps a pending mark. `setValue` raises it, and the first lifecycle-bound observer to be called lowers it before passing the value on. Simply skipping values set before an observer subscribed would be simpler to explain, but it would lose a file that arrives while the view is being rebuilt. With the mark, that file waits until the new observer becomes active and is then delivered once.

This has limits that I document on the class. If two lifecycle-bound observers watch the same outcome, only one of them gets it, which suits one screen handling one share. Since `observe` registers a wrapper, `removeObserver` with the original observer no longer finds it, whereas removal by lifecycle owner still works. I expect the fragment to rely on its lifecycle, but it is worth confirming. `errorArgument` keeps its present behaviour, because it reports a missing plan or layer id and not the result of a download.

Tests should pin the transitions down. With {"a"} selected and a download in progress, `isShareEnabled` is false, `isSharing` is true and a second `shareTasks` starts no further download. After either callback, `isSharing` is false and share is enabled again if the selection is still non-empty. An offline attempt yields `FailedSharePdf` and leaves `isSharing` false. For the outcomes, a second observer registered after delivery receives nothing, one registered after an undelivered outcome receives it, and two consecutive failures are both delivered although the value is the same object.

@@ -2,17 +2,22 @@
  * Holds the state of a screen that lists the tasks tied to one plan and layer, and exposes it to
  * observers as LiveData. The argument must be set through loadTaskList(argument) before loading or
  * sharing works; without a plan id and layer id, errorArgument fires instead. Select mode and the
- * set of selected task ids decide whether delete and share are enabled. The same ids feed
- * deletion, the unsent-task check and PDF sharing. A share ends in one of two ways: a downloaded
- * file is posted to pdfFilePath, or an error is posted to pdfDownloadError.
+ * set of selected task ids decide whether delete and share are enabled, and share is also disabled
+ * while an earlier share is still running. The same ids feed deletion, the unsent-task check and
+ * PDF sharing. Only one share runs at a time, and it ends in one of two ways: a downloaded file is
+ * posted to pdfFilePath, or an error is posted to pdfDownloadError. Each outcome is delivered to a
+ * lifecycle-bound observer once, so a recreated view does not receive it again.
  */
 package com.syravik.gs.photoruction_android.ui.plan_task_list
 
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.syravik.gs.photoruction_android.PhotoructionApplication
@@ -73,20 +78,42 @@
         it.isNotEmpty() && projectUser.isNotArchived() && !projectUser.is_delete_restricted!!
     }
 
-    /**
-     * _selectedItems starts with no value, so this and isDeleteEnabled emit nothing until the
-     * first selection change or toggle.
-     */
-    val isShareEnabled: LiveData<Boolean> = _selectedItems.map {
-        return@map it.isNotEmpty()
-    }
-
-    private val _pdfDownloadError: MutableLiveData<PdfDownloadError> = MutableLiveData()
+    private val _isSharing = MutableLiveData(false)
+
+    /**
+     * True from the start of a PDF download until the downloader reports success or an error.
+     * A share that fails before any download starts never sets it.
+     */
+    val isSharing: LiveData<Boolean>
+        get() = _isSharing
+
+    /**
+     * Needs a non-empty selection and no share in progress. _selectedItems starts with no value,
+     * so this and isDeleteEnabled emit nothing until the first selection change or toggle.
+     */
+    val isShareEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_selectedItems) { taskIds ->
+            value = canShare(taskIds)
+        }
+        addSource(_isSharing) {
+            _selectedItems.value?.let { taskIds ->
+                value = canShare(taskIds)
+            }
+        }
+    }
+
+    private fun canShare(taskIds: Set<String>): Boolean =
+        taskIds.isNotEmpty() && _isSharing.value != true
+
+    /**
+     * Like _pdfFilePath, this holds the outcome of one share, which must be handled only once.
+     */
+    private val _pdfDownloadError: MutableLiveData<PdfDownloadError> = ShareOutcomeLiveData()
 
     val pdfDownloadError: LiveData<PdfDownloadError>
         get() = _pdfDownloadError
 
-    private val _pdfFilePath: MutableLiveData<File> = MutableLiveData()
+    private val _pdfFilePath: MutableLiveData<File> = ShareOutcomeLiveData()
 
     val pdfFilePath: LiveData<File>
         get() = _pdfFilePath
@@ -162,9 +189,13 @@
     /**
      * Being offline or having nothing selected yields FailedSharePdf without any download.
      * Selected ids are joined with commas, so {"a","b"} becomes "a,b" in set order.
+     *
+     * While an earlier share is still downloading, a further call is ignored: it starts no
+     * download and reports no error.
      */
     fun shareTasks(context: Context) {
         viewModelScope.launch {
+            if (_isSharing.value == true) return@launch
             val planId = argument.value?.planId
             val layerId = argument.value?.layerId
             when {
@@ -178,6 +209,7 @@
                             _pdfDownloadError.value = FailedSharePdf
                         }
                         else -> {
+                            _isSharing.value = true
                             PdfDownloader(
                                 accountManager = container.accountManager,
                                 apiClient = container.apiClient,
@@ -187,9 +219,12 @@
                                 cacheDirectory = context.cacheDir,
                                 isPrintNumericLabel = FilterPlanUtils.getTaskFilterSettingNumber(context),
                                 onSuccess = {
+                                    // Cleared first, so an observer of the outcome can share again.
+                                    _isSharing.value = false
                                     _pdfFilePath.value = it
                                 },
                                 onError = {
+                                    _isSharing.value = false
                                     _pdfDownloadError.value = it
                                 }
                             ).run()
@@ -216,3 +251,29 @@
         return projectUser?.isExternalAppBlocked?.let { it == 1 } ?: false
     }
 }
+
+/**
+ * Holds the outcome of a share and hands it to a lifecycle-bound observer only once. An outcome
+ * that arrives while no observer is active stays pending until one becomes active.
+ *
+ * With several observers, only the first one called receives the outcome. observe() registers a
+ * wrapper, so removeObserver() does not find the original observer; use removeObservers(owner).
+ */
+private class ShareOutcomeLiveData<T> : MutableLiveData<T>() {
+
+    private var isPending = false
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, Observer<T> { outcome ->
+            if (isPending) {
+                isPending = false
+                observer.onChanged(outcome)
+            }
+        })
+    }
+
+    override fun setValue(value: T) {
+        isPending = true
+        super.setValue(value)
+    }
+}
